The tool style store lets the drawing tool save an opacity and a size per tool type, but nothing can ever undo that. A user who wants the stock look back can only pick values by hand. Writing the default numbers back does not help either: it stores a fixed copy, so the tool no longer follows the built-in defaults. We want a way to forget the saved style of one tool, and of all tools at once, so the defaults apply again. We also want a way to ask whether a tool currently carries saved values, so a "reset" control can be enabled only when it would do something.

Today the class opens one of two preference files depending on the constructor mode. In mode 1 it serves four accessors. getOpacity reads the key made of the enum name plus ".opacity" and falls back to 72. setOpacity clamps the value to 0–100 and stores it. setSize stores a float under the name plus ".size". getSize falls back to 4 for INK and 2 otherwise, and it clamps UNDERLINE and STRIKE_OUT to 1–4 on read only. Every write in the accessors goes through putInt or putFloat followed by apply. Nothing in the class ever calls remove, so once a key exists it lives for the life of the file.

The drawing tool creates the store with mode 1 and calls setSize and setOpacity when the user changes a slider. It reads the values back through getSize and getOpacity. So the only way a user could get back to the defaults is to move the sliders to 72 and 4 (or 2) themselves. Even then the key still exists and holds a literal copy of the default. The difference matters. A stored 72 stays 72 even if the default in getOpacity changes later. For underline and strike-out, a stored out-of-range size stays on disk and is only clamped on every read. The real "default" state is the absence of the key, and no method can bring it back.

So the feature has three parts. resetTool removes both keys of one tool. resetAllTools removes both keys of every ToolType. isCustomized reports whether either key of a tool is present, so a caller can enable or disable a reset control. Removing keys is the right tool here, rather than writing the default values. Writing defaults would repeat the same pinning problem, and it would force the reset code to know the 72, 4 and 2 fallbacks a second time.

That second point drives a small restructuring. Key names are built inline in four places, and the size fallback lives only inside getSize. If the reset methods built "INK.opacity" on their own, a typo in one place would silently reset nothing. I pull the suffixes into constants and the key construction into opacityKey and sizeKey. The opacity fallback becomes DEFAULT_OPACITY, and the INK-versus-other size rule becomes defaultSize. Then getOpacity, setOpacity, setSize and getSize all use the same helpers as the new methods. The stored key strings do not change: opacityKey(INK) is still "INK.opacity" and sizeKey(INK) is still "INK.size". Values users have already saved keep being read, so the stored format is untouched.

I keep the helpers private and static, because they depend only on the enum value. The public surface grows only by the three new methods. The prefs field, the constructor and the four existing accessors keep their signatures and behaviour. The drawing tool's calls compile and return exactly what they return now.

For resetAllTools I walk ToolType.values() and remove the two keys for each tool on one Editor, then call apply once. I deliberately avoid clear(). clear() would be shorter, but it would wipe anything else that ever lands in the file. This instance also wraps the app id file when built with any mode other than 1. Calling clear on that instance would discard state that the constructor only clears under its restore check. Removing only the tool keys keeps the reset scoped to what this class itself writes. All writes keep using apply, like the existing setters. commit stays reserved for the restore path in the constructor, where the comment explains why it must be synchronous.

Two examples show the behaviour. Say INK has a saved opacity of 40 and size of 8. Now getOpacity(INK) gives 40 and getSize(INK) gives 8, and after any amount of use they stay that way. After resetTool(INK), both keys are gone, so getOpacity(INK) returns DEFAULT_OPACITY, which is 72, and getSize(INK) returns defaultSize(INK), which is 4. In the second example, UNDERLINE has a stored size of 6. getSize(UNDERLINE) returns 4 through the read clamp, while 6 stays on disk. After resetTool(UNDERLINE), the key is gone, the fallback is 2, and the clamp leaves 2 as 2. isCustomized(UNDERLINE) changes from true to false.

Some edge cases. isCustomized returns true as soon as either key exists, even if the stored value equals the default. For example, setOpacity(INK, 72) makes it true. That is intended, because the question is "is something saved", not "does it differ". Resetting a tool that has nothing saved is harmless: remove on a missing key does nothing, and apply writes an unchanged map. Since apply is asynchronous on disk but updates the in-memory map at once, a getOpacity call right after resetTool already sees the default.

The comments need touching up. The getOpacity comment names 72 as the fallback, which stays true, but I mention the constant next to it. The "INK defaults to 4" remark moves into defaultSize together with the rule it describes. The header comment gains a sentence saying saved values can be removed for one tool or for all tools.

A test should pin down several things. After setOpacity and setSize followed by resetTool, the getters return 72 and the per-tool size default. isCustomized flips from true to false. resetAllTools clears every tool's keys but leaves an unrelated key in the same file in place. The key strings stay "NAME.opacity" and "NAME.size", so existing saved values are still read after the refactor.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file chosen by the constructor mode. Mode 1 opens the tool settings
  * file read by the opacity and size accessors. Any other mode opens the app id file and clears it
  * once if it holds data while the no-backup marker file does not yet exist. The accessors build
- * keys from the tool type name plus a suffix and save with apply.
+ * keys from the tool type name plus a suffix and save with apply. Saved values of one tool or of
+ * all tools can be removed again, so the built-in defaults apply instead of a stored copy.
  */
 package app.dispatch;
 
@@ -19,6 +20,23 @@
 
 public final class PreferenceStore {
     public final SharedPreferences prefs;
+
+    private static final String OPACITY_SUFFIX = ".opacity";
+    private static final String SIZE_SUFFIX = ".size";
+    private static final int DEFAULT_OPACITY = 72;
+
+    private static String opacityKey(ToolType toolType) {
+        return toolType.name() + OPACITY_SUFFIX;
+    }
+
+    private static String sizeKey(ToolType toolType) {
+        return toolType.name() + SIZE_SUFFIX;
+    }
+
+    private static float defaultSize(ToolType toolType) {
+        // INK defaults to 4 and every other tool to 2.
+        return toolType == ToolType.INK ? 4f : 2f;
+    }
 
     public PreferenceStore(Context ctx, int mode) {
         switch (mode) {
@@ -65,25 +83,24 @@
     }
 
     public int getOpacity(ToolType toolType) {
-        final var key = toolType.name() + ".opacity";
-        // The key is the enum name plus ".opacity", so INK reads "INK.opacity"; 72 is returned
-        // when nothing is saved.
-        return prefs.getInt(key, 72);
+        final var key = opacityKey(toolType);
+        // The key is the enum name plus ".opacity", so INK reads "INK.opacity"; DEFAULT_OPACITY
+        // (72) is returned when nothing is saved.
+        return prefs.getInt(key, DEFAULT_OPACITY);
     }
 
     public void setOpacity(ToolType toolType, int opacity) {
         // The value is clamped to 0–100 before saving, so 150 is stored as 100 and -5 as 0.
-        prefs.edit().putInt(toolType.name() + ".opacity", Math.max(0, Math.min(100, opacity))).apply();
+        prefs.edit().putInt(opacityKey(toolType), Math.max(0, Math.min(100, opacity))).apply();
     }
 
     public void setSize(ToolType toolType, float ptSize) {
-        prefs.edit().putFloat(toolType.name() + ".size", ptSize).apply();
+        prefs.edit().putFloat(sizeKey(toolType), ptSize).apply();
     }
 
     public float getSize(ToolType toolType) {
-        final var key = toolType.name() + ".size";
-        // INK defaults to 4 and every other tool to 2.
-        float fallback = toolType == ToolType.INK ? 4f : 2f;
+        final var key = sizeKey(toolType);
+        float fallback = defaultSize(toolType);
         float raw = prefs.getFloat(key, fallback);
         // Underline and strike-out sizes are limited only on read, so a saved 6 comes back as 4
         // while the stored value stays 6.
@@ -93,4 +110,24 @@
         }
         return raw;
     }
+
+    // Removes the saved opacity and size of one tool, so the getters fall back to the defaults
+    // again rather than to a stored copy of them.
+    public void resetTool(ToolType toolType) {
+        prefs.edit().remove(opacityKey(toolType)).remove(sizeKey(toolType)).apply();
+    }
+
+    // Removes the saved opacity and size of every tool type; other keys in the file are kept.
+    public void resetAllTools() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (ToolType toolType : ToolType.values()) {
+            editor.remove(opacityKey(toolType)).remove(sizeKey(toolType));
+        }
+        editor.apply();
+    }
+
+    // True when the tool has a saved opacity or size, even if it equals the default.
+    public boolean isCustomized(ToolType toolType) {
+        return prefs.contains(opacityKey(toolType)) || prefs.contains(sizeKey(toolType));
+    }
 }
